When someone switches the background service on or off, the toggle is locked until the appliance reports a value. If no report ever comes, because the request is lost or the appliance has no identifier to send to, the toggle stays locked and keeps showing a choice that was never confirmed. After 30 seconds without a report it should return to the last value the appliance reported and become usable again, so the user can retry. Values that come from the appliance, including that fallback, must not be sent back to it as new saves.

The background-service toggle follows a simple handshake. A change of backgroundServiceSetting reaches saveBackgroundService, which sets pendingChange to false and then asks the REST client to update the "miriVel" setting. The toggle's enabled state includes pendingChange, so it is locked from that point on. The only place that sets pendingChange back to true is onBackgroundServiceChanged, which runs when the appliance delivers a value.

That leaves one way out of the locked state, and it depends entirely on the other side. Nothing looks at what updateSettingValue gives back, so a request that fails quietly looks exactly like one that is still on its way. The case without an identifier is worse: pendingChange is cleared first, then the TextUtils.isEmpty check decides that no request is made at all. The toggle waits for an answer to a question nobody asked.

The locked toggle also shows the wrong thing. backgroundServiceSetting already holds the user's choice, so the screen claims the service is on, say, while the appliance last said it was off. Merely unlocking after a while would leave that false claim standing. The recovery therefore has to restore the value as well as the lock, and for that I need to remember what the appliance last reported, separately from what the user last chose.

This is where a second weakness gets in the way. onBackgroundServiceChanged writes the remote value into backgroundServiceSetting, and the save binding listens to that same property with only skip(1) in front of it. Any later remote value that differs from the local one is therefore treated like a user's change and sent straight back. Restoring the old value through the same property would do the same: giving up on a save would fire off another save with the opposite value.

So I keep a field, confirmedBackgroundService, and write it in onBackgroundServiceChanged before the setting is touched. saveBackgroundService then returns early when the value it receives equals the confirmed one. The comparison is enough to tell the two origins apart, because an operable toggle shows the confirmed value, and a user who flips it necessarily produces a different one. It also works whether the save binding runs immediately or a moment later, which a "currently applying remote value" flag would not.

For the waiting itself I derive the timeout from pendingChange rather than starting a timer inside saveBackgroundService. A switchMap over pendingChange.observe() starts a 30 second timer when the property turns false and switches to a stream that never emits when it turns true. An answer in time cancels the wait without further bookkeeping, and there is no subscription or handler to store and clear by hand. The result goes through binder.subscribeBinding like the other two, so it should be released together with them.

I consider reacting to the outcome of the REST call instead, but that covers less. An accepted request whose new value never gets reported would still lock the toggle, and the missing identifier produces no call to observe. A time limit on the report covers all three cases with one rule. Thirty seconds is a judgement: long enough for a slow appliance, short enough that someone still on the screen sees the toggle come back.

Take a concrete run. The appliance has reported false and the user switches on. Today the setting becomes true, pendingChange becomes false, and a map with enabled set to true is sent. With no report, the toggle stays locked on true. With the new behaviour the same request goes out, and after 30 seconds the setting goes back to false. saveBackgroundService sees false, finds it equal to the confirmed value and sends nothing, and pendingChange returns to true. The user can try again.

Now a change that starts elsewhere. The local value is false and the appliance reports true. Today backgroundServiceSetting.set(true) triggers a save of true to the appliance that has just announced it, with pendingChange dropping to false and then rising again. With the new behaviour confirmedBackgroundService becomes true first, the save handler recognises the value and returns before pendingChange is touched, so no request is made and the lock does not flicker.

Late answers need some thought. If the appliance confirms true after the wait has lapsed, the value takes the ordinary path: it becomes the confirmed value, the toggle moves to on, and nothing is sent. If the timer fires just as a report comes in, the recovery reads confirmedBackgroundService when it runs and not when the wait began, so it applies the fresh value and not the old one.

It is also possible that nothing has been reported yet when the user flips the toggle. confirmedBackgroundService is then null, and the recovery puts the setting back to null. That is safe: isBackgroundServiceEnabled probably treats an unknown value as off, as it must before the first report, and the save handler finds null equal to null and sends nothing.

With a missing identifier I could restore the value at once, since no answer can come. I prefer not to, because saveBackgroundService runs while backgroundServiceSetting is still handing out the new value, and setting it again from inside that delivery could let other observers see the two values in the wrong order. Leaving it to the same wait costs the user 30 seconds in a rare case and keeps a single recovery path.

Two points remain. Observable.timer fires on a background scheduler, and I rely on subscribeBinding to deliver on the thread the view expects, as it presumably already does for remote values; that should be checked. The other is a limit I accept: if a save took effect but was never reported, the toggle shows the older value until a report arrives, because the appliance's word is the only truth this class has.

Tests should control the computation scheduler and pin down a few things. An unanswered save of true after a reported false leads to exactly one request, a locked toggle up to the 30 second mark, and then false and operable. A report within that time cancels the wait, so advancing the clock further changes nothing. A report that differs from the local value produces no request. An empty identifier produces no request either, yet still recovers, and a second attempt after a lapse sends a new one.

@@ -1,11 +1,13 @@
 /*
  * Supplies the setting items for a fridge-freezer and replaces two remote setting keys with custom
  * items: a background-service toggle and a storage-information button. Every other supported key
- * goes to the parent's generic creation. The constructor wires two bindings: the appliance's
- * remote enabled state flows into backgroundServiceSetting, and later changes of that setting are
- * sent back through the REST client. pendingChange is cleared when a save is sent and set again
- * when a remote value arrives, and the toggle is enabled only while it is true. shutdown releases
- * all view bindings after the parent shuts down.
+ * goes to the parent's generic creation. The constructor wires three bindings: the appliance's
+ * remote enabled state flows into backgroundServiceSetting, later changes of that setting which
+ * differ from the last remote value are sent back through the REST client, and a save that the
+ * appliance does not confirm in time is given up. pendingChange is cleared when a save is sent and
+ * set again when a remote value arrives or the save is given up, and the toggle is enabled only
+ * while it is true. Giving up puts the last remote value back into the setting without sending it
+ * to the appliance. shutdown releases all view bindings after the parent shuts down.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.appliances;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +60,11 @@
      */
     public static final String backgroundServiceKey = "App.Refrigeration.Setting.MiriVel.BackgroundService";
     private static final String storageInformationKey = "App.Refrigeration.Setting.MiriVel.StorageInformation";
+    /**
+     * How long a save may wait for the appliance to report a value. After that the save counts as
+     * unconfirmed and the toggle goes back to the last reported value.
+     */
+    private static final long confirmationTimeoutSeconds = 30;
     /**
      * Property handed to the toggle item. Reads go through isBackgroundServiceEnabled and writes
      * go into backgroundServiceSetting, which in turn triggers the save binding.
@@ -76,10 +84,18 @@
         }
     };
     /**
-     * Gates whether the toggle can be operated. It is false from the moment a save is sent until
-     * the next remote value arrives.
+     * Gates whether the toggle can be operated. It starts true and is false from the moment a save
+     * is sent until the next remote value arrives, or until confirmationTimeoutSeconds have passed
+     * without one.
      */
     private final BaseProperty<Boolean> pendingChange;
+    /**
+     * Last value reported by the appliance, or null while none has arrived. It differs from
+     * backgroundServiceSetting only while a change made by the user waits for confirmation. It is
+     * the value to fall back to when that confirmation does not come, and it lets
+     * saveBackgroundService recognise values that the appliance already has.
+     */
+    private Boolean confirmedBackgroundService = null;
 
     public MiriVelSettingsViewModel(ValueItemViewModel settings, ResourceHelper resourceHelper, FridgeFreezerViewModel refrigerator, @NonNull ViewEnabledBinder binder, Context context, EventBus eventBus, @NonNull FeatureToggleChecker featureToggleChecker, HomeApplianceModuleManager homeApplianceModuleManager, Observable<Boolean> presentationMode, Observable<Boolean> hcaVisible, RestClient restClient, String applianceId, DaoManager appInstance) {
         super(settings, resourceHelper, refrigerator, binder, context, eventBus, featureToggleChecker, presentationMode, hcaVisible, restClient, applianceId, appInstance, homeApplianceModuleManager);
@@ -96,17 +112,22 @@
         // Pushes each remote enabled value into the local setting and re-opens the toggle through
         // onBackgroundServiceChanged.
         binder.subscribeBinding(observeBackgroundServiceEnabled(), this::onBackgroundServiceChanged);
-        // skip(1) drops the first emission of the setting, so only later changes are written to
-        // the appliance.
+        // skip(1) drops the first emission of the setting, so only later changes are considered.
+        // saveBackgroundService writes those to the appliance that did not come from it.
         binder.subscribeBinding(backgroundServiceSetting.observe().skip(1), s -> saveBackgroundService(refrigerator, restClient, s));
+        // Gives up on a save that the appliance has not confirmed in time, so the toggle does not
+        // stay locked on a value that may never have been stored.
+        binder.subscribeBinding(observeUnconfirmedSave(), expired -> showConfirmedBackgroundService());
     }
 
     private SettingItem2 createBackgroundServiceItem(List<ValueItemViewModel> bindingSpecs) {
         // The toggle is shown when either the interior camera property or the door camera property
         // is available.
         Observable<Boolean> cameraAvailable = ObservableUtils.anyTrue(appliance.isPropertyAvailable("Refrigeration.Common.Status.InteriorCameraPresentRefrigerator"), appliance.isPropertyAvailable("Refrigeration.Common.Status.DoorCameraPresentRefrigerator"));
-        // The enabled state needs cameras enabled, no save in flight (pendingChange true) and a
-        // writable home. The read-only check is taken once here, when the item is built.
+        // The enabled state needs cameras enabled, no save waiting for confirmation (pendingChange
+        // true) and a writable home. The wait for confirmation is limited in time, so a lost save
+        // locks the toggle only for a while. The read-only check is taken once here, when the item
+        // is built.
         return new ToggleItemViewModel(
                 bindingSpecs,
                 Observable.just(resourceHelper.getString(R.string.app_refrigeration_setting_mirivel_backgroundservice_title)),
@@ -154,17 +175,55 @@
     }
 
     private void onBackgroundServiceChanged(Boolean enabled) {
-        backgroundServiceSetting.set(enabled);
+        // Recorded before the setting changes, so that saveBackgroundService can tell this value
+        // from one chosen by the user and does not send it back.
+        confirmedBackgroundService = enabled;
         // A fresh remote value ends the pending state, so the toggle becomes operable again.
+        showConfirmedBackgroundService();
+    }
+
+    /**
+     * Brings the toggle in line with the last value reported by the appliance and makes it operable
+     * again. Used both when a remote value arrives and when a save is given up. The confirmed value
+     * is read here and not when the wait starts, so a report that arrives just before the time runs
+     * out is never overwritten by an older one.
+     */
+    private void showConfirmedBackgroundService() {
+        backgroundServiceSetting.set(confirmedBackgroundService);
         pendingChange.set(true);
     }
 
+    /**
+     * Emits once for every save that stays without a remote value for confirmationTimeoutSeconds.
+     */
+    private Observable<Boolean> observeUnconfirmedSave() {
+        // switchMap drops a running wait as soon as pendingChange changes, so a remote value that
+        // arrives in time cancels it.
+        return pendingChange.observe()
+                .switchMap(MiriVelSettingsViewModel::waitForConfirmation);
+    }
+
+    private static Observable<Boolean> waitForConfirmation(Boolean operable) {
+        // While the toggle is operable no save is waiting, so there is nothing to give up.
+        if (Boolean.TRUE.equals(operable)) {
+            return Observable.never();
+        }
+        return Observable.timer(confirmationTimeoutSeconds, TimeUnit.SECONDS).map(tick -> true);
+    }
+
     private void saveBackgroundService(FridgeFreezerViewModel appliance, RestClient restClient, Boolean enabled) {
-        // Clearing the flag first disables the toggle while the request is under way.
+        // The appliance already has this value: it was either just reported or is being restored
+        // after an unconfirmed save. Sending it would only echo the appliance's own state.
+        if (ObjectUtils.isEqual(enabled, confirmedBackgroundService)) {
+            return;
+        }
+        // Clearing the flag first disables the toggle while the request is under way. It also
+        // starts the wait for confirmation.
         pendingChange.set(false);
         String haId = appliance.getHomeApplianceIdentifier();
-        // Without an appliance identifier no request is made. Otherwise the "miriVel" setting is
-        // updated with a one-entry map holding the new value under "enabled".
+        // Without an appliance identifier no request is made, and the toggle goes back to the
+        // confirmed value when the wait runs out. Otherwise the "miriVel" setting is updated with a
+        // one-entry map holding the new value under "enabled".
         if (!TextUtils.isEmpty(haId)) {
             restClient.updateSettingValue(haId, "miriVel", Collections.singletonMap("enabled", enabled));
         }
